Text handed to the socket handler while its connection is still being set up is thrown away with only a log warning. Anyone who connects and sends straight away loses that first message. Such text should instead go out, in the order it was sent and ahead of anything sent later, once the socket opens. If the attempt fails, closes or is stopped, or a new attempt begins, the waiting text should be dropped with a warning, never carried over. Waiting text must be limited to 64 messages, with further ones dropped with a warning. Sends with no connection under way stay dropped.

The send path has one test today. When a SendTask runs, it compares the state with OPEN; if it matches, the text goes to the transport, and in every other state the text is logged as ignored and forgotten. The comment above that test says so plainly: text sent while not OPEN is dropped rather than held. So CONNECTING, where the socket is probably moments away from being usable, is treated the same as CLOSED, where nobody is trying to connect.

That hurts because opening a socket is asynchronous while queueing a send is not. SocketManager calls connect on a handler and passes request payloads to send on the same class, so a send close behind a connect is a natural pattern. The connect task starts the transport and returns, the next task on the queue is the send, and it most likely finds CONNECTING. The caller gets no signal; the only trace is a warning in the log.

Take a connect followed by send("a") and send("b"), with both send tasks running before the socket opens. Under the present lines each one takes the else branch, giving "Ignoring message(CONNECTING) a" and then the same for b, and the transport receives nothing. Under the new lines both texts are placed in heldMessages, and when OPEN is reported a flush runs on the request queue and hands a and then b to the transport.

I hold text only in CONNECTING. INIT could look like a candidate too, but in INIT a send may have no connect behind it at all, and holding it would mean keeping text for a connection nobody has asked for. The comment in openConnection says the transport reports INIT from its constructor and that connect then moves it to CONNECTING, so by the time a later task runs the state should already be CONNECTING. That rests on the transport reporting CONNECTING before its connect call returns, which I should check in the transport. CLOSING, CLOSED and ERROR keep today's warning, with the same wording.

The obvious alternatives are worse. Making the SendTask wait for OPEN would block the request queue, and disconnects and the forced-close timeout run on that same queue, so a stuck connect could no longer be abandoned. Re-posting the task with a delay would turn this into polling and could reorder messages, because a newer send might run between two tries. Leaving it to callers to listen for OPEN would make every caller repeat the same bookkeeping. A small first-in, first-out queue inside the handler avoids all three.

Threading is simple if the held queue belongs to one thread. The state callback arrives from the transport, so it must not touch heldMessages directly; it only posts work to the request queue. Holding, flushing and discarding all happen there, which means a plain ArrayDeque is enough and no lock is needed.

The race to rule out is a send that reads CONNECTING just as the socket opens. In onStateChanged the manager is updated first and the flush is posted after that. If a SendTask saw CONNECTING, the update had not yet happened, so the flush is posted behind that running task and finds the text it has just held. No message can be stranded between the check and the flush.

There is an ordering race in the other direction. The state may already be OPEN while the flush is still waiting behind a SendTask that was queued earlier. If that task wrote straight to the transport, its text would overtake the held ones. So in the OPEN case the task appends its own text to the held queue and then drains it. With a held and c arriving in that window, the transport gets a and then c, and the posted flush later finds nothing to do. On an ordinary open socket the queue is empty, so a send still goes out within its own task and with the same debug line.

The drain checks the state before every message, not once at the start. If the socket starts closing halfway through, the rest stays in the queue and the discard posted for that state change removes it. This also covers a send that saw OPEN and lost the connection a moment later: its text is either handed over or dropped with a warning, as a send on a closing socket is today.

Held text must not outlive the attempt it was waiting for. CLOSING, CLOSED and ERROR each post a discard. CLOSING matters in its own right, because the forced-close path calls handleClosed, which puts CLOSED into the manager without passing through onStateChanged. By then the discard for CLOSING has already been posted, and no text is held while closing, so that path needs nothing extra.

A late discard is the less obvious case. Suppose the state becomes ERROR while a connect and a send are already queued. The connect runs first and starts a new attempt, the send is held for it, and only then does the discard for the old failure run. It must leave that new text alone, so it returns when the state is CONNECTING or OPEN. To keep the old attempt's text from leaking into the new connection, openConnection drops whatever is left before it builds the transport. Together these tie held text to exactly one attempt.

Disposing needs the same care, since stopping abandons the connection. dispose discards the held text before the manager is released, so there is a warning for each message. The posted discard tests for an empty queue before it reads the state manager, so if one still runs after dispose it returns before touching a cleared field.

An attempt that hangs in CONNECTING must not collect text without limit, so I cap the queue at 64. The number is a judgement: ample for the requests made around a connect, small enough to be harmless. When 64 are waiting, the 65th is refused with a warning and the earlier ones are kept, because the first messages on a connection are probably the ones that later ones depend on. One thing still has to be checked: if some caller already resends its text by itself once it sees OPEN, that text would now go out twice.

Tests should use a fake transport and pin down several sequences. Two sends during CONNECTING followed by OPEN must arrive once each and in order. A send that runs after the state turns OPEN but before the flush must come after the held ones. ERROR or CLOSING during the attempt must leave nothing for the next connection, while text sent for that next connection must survive the late discard. The 65th held message must be refused, and sends in CLOSED must still be ignored.

@@ -18,8 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SocketHandler implements SocketCallbacks {
     private static final String TAG = "j";
+
+    /**
+     * Upper bound for heldMessages, so an attempt stuck in CONNECTING cannot collect text forever
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
+     * Text sent while CONNECTING, oldest first, waiting for OPEN. It belongs to the current
+     * connection attempt only and is touched only on the request queue.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
 
     private SocketTransport transport;
 
@@ -57,6 +71,7 @@
             if (null != transport) {
                 transport.disconnect();
             }
+            discardHeldMessages("disposed");
             stateManager.dispose();
             requestQueue.dispose();
             responseQueue.dispose();
@@ -69,6 +84,8 @@
 
     private void openConnection(MessageExtras extras) {
         Logger.debug(TAG, "openConnection");
+        // Anything still held was meant for an earlier attempt whose discard has not run yet.
+        discardHeldMessages("new connection");
         // A new transport is built on every open; its constructor reports INIT back through
         // onStateChanged before connect moves it to CONNECTING.
         transport = new WebSocketTransport(this);
@@ -100,6 +117,7 @@
         // The manager is updated before the switch, so listeners already see CLOSING or CLOSED
         // when the timeout is armed or the close is queued.
         manager.setState(newState);
+        settleHeldMessages(newState, requests);
         switch (newState) {
             case CLOSING:
                 // If the close never completes, this forces CLOSED after 5000 ms; if CLOSED
@@ -132,6 +150,61 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Called on the transport's thread after the manager has the new state, so it only posts: OPEN
+     * sends the held messages, and a state that ends the attempt drops them.
+     */
+    private void settleHeldMessages(final SocketState newState, LooperThread requests) {
+        switch (newState) {
+            case OPEN:
+                requests.post(() -> flushHeldMessages());
+                break;
+            case CLOSING:
+            case CLOSED:
+            case ERROR:
+                requests.post(() -> {
+                    // Also true after dispose, when stateManager is already null.
+                    if (heldMessages.isEmpty()) {
+                        return;
+                    }
+                    // A newer attempt may have started before this ran; openConnection has
+                    // dropped the old text, so what is held now belongs to that attempt.
+                    SocketState current = stateManager.getState();
+                    if (current != SocketState.CONNECTING && current != SocketState.OPEN) {
+                        discardHeldMessages(newState.name());
+                    }
+                });
+                break;
+        }
+    }
+
+    private void holdMessage(String text) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            Logger.warn(TAG, "Ignoring message(" + MAX_HELD_MESSAGES + " already held) " + text);
+            return;
+        }
+        Logger.debug(TAG, "Holding data until the socket opens: " + text);
+        heldMessages.add(text);
+    }
+
+    /**
+     * Sends held messages in order. If the socket leaves OPEN on the way, the rest stays held for
+     * the discard posted by that state change.
+     */
+    private void flushHeldMessages() {
+        while (!heldMessages.isEmpty() && stateManager.getState() == SocketState.OPEN) {
+            String text = heldMessages.poll();
+            Logger.debug(TAG, "Sending data: " + text);
+            transport.send(text);
+        }
+    }
+
+    private void discardHeldMessages(String reason) {
+        while (!heldMessages.isEmpty()) {
+            Logger.warn(TAG, "Ignoring message(" + reason + ") " + heldMessages.poll());
         }
     }
 
@@ -333,12 +406,22 @@
         public void run() {
 
             // The state is checked when the task runs, not when send is called; text sent while
-            // not OPEN is dropped with a warning rather than held until the socket opens.
-            if (stateManager.getState() == SocketState.OPEN) {
-                Logger.debug(TAG, "Sending data: " + msg);
-                transport.send(msg);
-            } else {
-                Logger.warn(TAG, "Ignoring message(" + stateManager.getState() + ") " + msg);
+            // CONNECTING is held until the socket opens, and in any other state but OPEN it is
+            // dropped with a warning.
+            final SocketState state = stateManager.getState();
+            switch (state) {
+                case OPEN:
+                    // The flush posted by OPEN may still be queued behind this task, so the text
+                    // goes to the end of the held ones instead of overtaking them.
+                    heldMessages.add(msg);
+                    flushHeldMessages();
+                    break;
+                case CONNECTING:
+                    holdMessage(msg);
+                    break;
+                default:
+                    Logger.warn(TAG, "Ignoring message(" + state + ") " + msg);
+                    break;
             }
         }
     }
